Aggregator subclasses have no way to ignore a measurement they consider invalid. Whatever the record hook does with it, the value is already in the state and marks the aggregator as having data. Let a subclass turn a double or long measurement away completely, with default behaviour unchanged.

Both update paths work in the same order: after the null check the value goes to the state, through doubleValues.update or longValues.dispatch, and only then does recordDouble or recordLong run, followed by the hasValue handling. The record hook is therefore the first point at which a subclass sees the number, and by then it is too late to refuse it. If the hook simply returns, the state has still received the measurement and hasValue still ends up set. The collecting side skips aggregators whose hasValue is false, so an aggregator that has only seen ignored values gets collected anyway.

The decision has to come before the state call, so I add a question the subclass can answer there, one for each kind: acceptsDouble and acceptsLong, both returning true in the base class. Making recordDouble and recordLong return a boolean would break every subclass that overrides them as void, and calling them before the state would change the order for everyone while still leaving no way to say no. Letting the hook throw is no better, because the state has been updated by then and the caller would get an exception for a value that should just be dropped.

Take a subclass whose acceptsDouble returns d >= 0. Today updateDouble with -3.0 hands -3.0 to the state, calls recordDouble(-3.0) and leaves hasValue true. With the new check it returns before any of that, so a false hasValue stays false, while 2.5 goes through exactly as before. NaN is refused by that condition too, since the comparison is false. A flag already true from an earlier accepted value is not cleared by a refusal.

The check sits after the null check, so sending a value of the wrong kind still reports the unsupported operation whatever the subclass would answer. updateLong is not final, so a subclass that replaces it has to ask acceptsLong itself. The class comment says the base hooks throw, which is not true of these two, so it needs the exception spelled out. A test should pin down that a refused value of either kind reaches neither the state nor the record hook and leaves hasValue alone, and that a subclass overriding neither method behaves as it does now.

@@ -4,7 +4,8 @@
  * updateLong, which pass the value and attributes to the state, call the matching record hook and
  * set hasValue. aggregate later reads the state's list for given attributes and hands it to
  * aggregateDouble or aggregateLong. Subclasses override the hooks for the kind they support; the
- * base versions throw UnsupportedOperationException.
+ * base versions throw UnsupportedOperationException, except acceptsDouble and acceptsLong, which
+ * let every measurement through. A measurement they refuse is dropped before any of these steps.
  */
 package unnamed;
 
@@ -83,10 +84,25 @@
         throw new UnsupportedOperationException("This aggregator does not support long values.");
     }
 
+    /**
+     * Asked before a measurement reaches the state; returning false drops it without touching the
+     * state, the record hook or hasValue. The base version takes every value.
+     */
+    public boolean acceptsDouble(double d) {
+        return true;
+    }
+
+    public boolean acceptsLong(long j) {
+        return true;
+    }
+
     public final void updateDouble(double d, Attributes2 attributes2, ContextMap dy) {
         DoubleValues doubleValues = this.doubleState;
         if (doubleValues == null) {
             Throwers.throwUnsupported("This aggregator does not support double values.");
+            return;
+        }
+        if (!acceptsDouble(d)) {
             return;
         }
         doubleValues.update(d, attributes2, dy);
@@ -107,6 +123,9 @@
             Throwers.throwUnsupported("This aggregator does not support long values.");
             return;
         }
+        if (!acceptsLong(j)) {
+            return;
+        }
         longValues.dispatch(j, attributes2, dy);
         recordLong(j);
         if (this.hasValue) {
